A replay entry whose startTimeStamp is present but isn't a plain number makes binding its card throw, so one malformed value can take down the whole replay list. Such a card should still bind, with its time left blank just like an entry without a start time.

The time label is set only after a check that startTimeStamp is not empty, and the string then goes straight into Long.parseLong. That check says nothing about the content. Any other text, such as a formatted date or a number with a stray space, raises NumberFormatException in the middle of binding. Nothing around the call catches it, so it leaves the bind method, and in a RecyclerView that normally means a crash during layout. The existing comment already admits this. The timestamp is one secondary line on the card, so it should not be able to stop the list from showing.

The branch for an empty value already sets tv_time to an empty string, and I want an unparseable value to get the same result. Showing the raw text after the 直播时间： prefix is the other option, but it would put unformatted server data in front of users. Leaving the view untouched is worse, because a recycled card could keep the time of another entry. I move the decision into a small private method that returns the label text, so the bind code makes a single setText call that always runs.

With "1500000000000" the present code parses the value and shows the prefix followed by the formatted time, and the new code gives the same text. With "2019-05-01 20:00" the present code throws, while the new code returns "" and the card binds with a blank time. An empty string gives a blank label both before and after. Only the parse sits inside the try, so an exception from UIHelper.formatTime is not swallowed as if it were bad input.

I don't trim or otherwise repair the value: " 1500000000000" fails to parse today and will simply show no time. Zero and negative numbers parse, so they are still formatted as they are now. A test should bind a numeric, an empty and a non-numeric timestamp, and should also rebind a holder from a valid entry to a malformed one to confirm the old time is cleared. The comment warning about the throw becomes false, so it goes, and the new method's comment states the fallback.

@@ -142,12 +142,7 @@
             }else{
                 holder1.tv_title.setText("");
             }
-            if(StringUtils.isNotEmpty(datas.get(position).get("startTimeStamp"))){
-                // A non-numeric startTimeStamp makes Long.parseLong throw during binding.
-                holder1.tv_time.setText("直播时间："+ UIHelper.formatTime(Contains.dateFormat,Long.parseLong(datas.get(position).get("startTimeStamp"))));
-            }else{
-                holder1.tv_time.setText("");
-            }
+            holder1.tv_time.setText(getStartTimeText(datas.get(position).get("startTimeStamp")));
         } else if(holder instanceof MyViewHolder1) {
             if(emptyFlag){
                 ((MyViewHolder1) holder).ll_empty.setVisibility(View.VISIBLE);
@@ -156,6 +151,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the start time label, or an empty string when startTimeStamp is empty or not a
+     * number, so a malformed entry only loses its own time.
+     */
+    private String getStartTimeText(String startTimeStamp) {
+        if(!StringUtils.isNotEmpty(startTimeStamp)){
+            return "";
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(startTimeStamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "直播时间："+ UIHelper.formatTime(Contains.dateFormat,startTime);
     }
 
     @Override
